The repossession tip dialog prepares its four handover rows (owner confirmation, owner signature, accompanying signature, key received) with four near-identical passages that each repeat the same tick, visibility and VdsAgent handling. Only the fields and views differ, so a change to how a row behaves must be made four times and one row can easily drift from the others. The shared rule should be stated once, with each row giving only its own condition. The dialog must look and behave exactly as it does now, and existing calls to showTipDialog must keep working unchanged.

The part of showTipDialog that prepares the rows does one job four times. For each row it tests whether a flag on condition equals 10. If so, it picks ic_checkbox_selected or ic_checkbox, makes the LinearLayout visible and reports that to VdsAgent. Otherwise it sets the LinearLayout to GONE and reports that instead. The only real differences are the flag, the two views and the field of report that decides the tick.

The repetition also hides how alike the rows are, because the tick choice is written in three different forms. Owner confirmation and owner signature use a when with a subject, the accompanying signature uses a when without one, and the key row uses a plain if and else. A reader has to compare all four before concluding that each is just a Boolean choosing between the same two drawables.

The practical risk lies in the pairing of row.visibility with VdsAgent.onSetViewVisibility. That pair appears eight times, twice per row, and the view and the constant have to match in both statements each time. Nothing is wrong with any of the eight today, but a fifth row added by copying could easily report the wrong view, and the dialog would still look right on screen. I want one place where that pair is written.

I will add a private function, bindConditionRow, which takes the inflated view, the id of the row, the id of its image, and two Booleans called required and met. It finds the two views, sets the checkbox image when the row is required, and then applies a single visibility value to both the row and the VdsAgent call. Each row then becomes one call that says when it is required and when it is met.

I considered two smaller helpers instead, one for the checkbox image and one for visibility. That would remove some lines but leave the if and else skeleton in place four times, and that skeleton is the rule I want stated once. A list of row descriptions walked by a loop is the other option, but it needs a new type to hold four entries, which is more machinery than four direct calls.

I pass required as a Boolean rather than handing over the raw flag. The comparison with 10 then stays beside the field it belongs to, and the helper needs no assumption about how those fields are declared. Two Booleans side by side are easy to swap by accident, so the calls name them as required and met. The row parameter of the VdsAgent call stays a LinearLayout, as it is today.

Take a report with sign_status 1 and a condition with owner_sign 10. At present the when picks ic_checkbox_selected, llOwnerSign becomes VISIBLE and VdsAgent receives VISIBLE. With the helper, required and met are both true, so the same drawable is set and the same visibility goes to the row and to VdsAgent. If sign_status is 2 instead, both versions set ic_checkbox and still show the row.

Now take received_key 0 with has_take_key true. Today the outer test fails, so imageReceiveKey is not touched, llReceiveKey becomes GONE and VdsAgent is told GONE. In the helper, required is false, so the image is again left alone even though met is true, and GONE is used for both remaining statements. I keep the image behind the required test for this reason, although the difference would be invisible in a hidden row.

The accompanying row needs a little care because its test is negated. It is ticked when TextUtils.isEmpty returns false for accompany_sign_md5_list, so met has to be the negated call, and both null and an empty string still give the unticked box. The owner confirmation row is met only at exactly 2, and I keep equality there, so a value such as 3 stays unticked as it does now.

Two things do shift inside the method. The eight row and image lookups currently run before the check for a null condition, and they will run after it, so a null condition leads to the toast without looking those views up. The comment on that check says the views have already been found, so it has to be reworded to mention only tv_condition. Also, the report fields are now read even for a row that is not required. Those are probably plain properties without side effects, which is worth a quick check in HouseReport.

Nothing changes for callers. ApartmentActivity calls showTipDialog with itself and a report, and neither the signature nor the meaning of the arguments moves. The helper is private, so it adds nothing to the surface of the object. The imports also stay as they are, because LinearLayout, ImageView and TextUtils are all still used.

A test should pin down each row separately, since the likeliest slip here is a wrong id or a field crossed between rows. For every flag, I would check that 10 shows its own row and another value such as 0 hides it, and that the remaining rows are unaffected. For the ticks, the useful cases are repossession_check_status 2 against 3, sign_status 1 against 2, an empty against a filled signature list, and has_take_key in both states. If VdsAgent can be observed in a test, each row should report exactly one visibility, equal to the one set on the view.

@@ -60,15 +60,7 @@
         val condition = HouseReportService.getInstance().getReceiveCondition(report)
         val view = LayoutInflater.from(context).inflate(R.layout.house_layout_view_report_tip, null)
         val tvCondition = view.findViewById(R.id.tv_condition) as TextView
-        val llOwnerConfirm = view.findViewById(R.id.ll_owner_confirm) as LinearLayout
-        val llOwnerSign = view.findViewById(R.id.ll_owner_sign) as LinearLayout
-        val llAccompanyingSign = view.findViewById(R.id.ll_accompanying_sign) as LinearLayout
-        val llReceiveKey = view.findViewById(R.id.ll_receive_key) as LinearLayout
-        val imageOwnerConfirm = view.findViewById(R.id.image_owner_confirm) as ImageView
-        val imageOwnerSign = view.findViewById(R.id.image_owner_sign) as ImageView
-        val imageAccompanyingSign = view.findViewById(R.id.image_accompanying_sign) as ImageView
-        val imageReceiveKey = view.findViewById(R.id.image_receive_key) as ImageView
-        // This check comes after the layout is inflated and its views are found; a null condition
+        // This check comes after the layout is inflated and tv_condition is found; a null condition
         // shows the same empty toast, and the inflated view is never used.
         if (condition == null) {
             ToastUtil.showFormattedToast(context, context.resources.getString(R.string.house_repossession_empty))
@@ -83,54 +75,17 @@
         }
         // All four rows follow this pattern: the row is visible only when its flag is 10. Here the
         // box is ticked only when repossession_check_status is exactly 2.
-        if (condition.repossession_confirm == 10) {
-            when (report.repossession_check_status) {
-                2 -> imageOwnerConfirm.setImageResource(R.drawable.ic_checkbox_selected)
-                else -> imageOwnerConfirm.setImageResource(R.drawable.ic_checkbox)
-            }
-            llOwnerConfirm.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(llOwnerConfirm, View.VISIBLE)
-        } else {
-            llOwnerConfirm.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(llOwnerConfirm, View.GONE)
-        }
-        if (condition.owner_sign == 10) {
-            // The owner-sign box is ticked only when sign_status is 1.
-            when (report.sign_status) {
-                1 -> imageOwnerSign.setImageResource(R.drawable.ic_checkbox_selected)
-                else -> imageOwnerSign.setImageResource(R.drawable.ic_checkbox)
-            }
-            llOwnerSign.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(llOwnerSign, View.VISIBLE)
-        } else {
-            llOwnerSign.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(llOwnerSign, View.GONE)
-        }
-        if (condition.accompany_sign == 10) {
-            when {
-                // Ticked when the accompanying signature list is neither null nor empty, as
-                // TextUtils.isEmpty tests it.
-                !TextUtils.isEmpty(report.accompany_sign_md5_list) -> imageAccompanyingSign.setImageResource(R.drawable.ic_checkbox_selected)
-                else -> imageAccompanyingSign.setImageResource(R.drawable.ic_checkbox)
-            }
-            llAccompanyingSign.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(llAccompanyingSign, View.VISIBLE)
-        } else {
-            llAccompanyingSign.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(llAccompanyingSign, View.GONE)
-        }
-        if (condition.received_key == 10) {
-            if (report.has_take_key) {
-                imageReceiveKey.setImageResource(R.drawable.ic_checkbox_selected)
-            } else {
-                imageReceiveKey.setImageResource(R.drawable.ic_checkbox)
-            }
-            llReceiveKey.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(llReceiveKey, View.VISIBLE)
-        } else {
-            llReceiveKey.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(llReceiveKey, View.GONE)
-        }
+        bindConditionRow(view, R.id.ll_owner_confirm, R.id.image_owner_confirm,
+                required = condition.repossession_confirm == 10, met = report.repossession_check_status == 2)
+        // The owner-sign box is ticked only when sign_status is 1.
+        bindConditionRow(view, R.id.ll_owner_sign, R.id.image_owner_sign,
+                required = condition.owner_sign == 10, met = report.sign_status == 1)
+        // Ticked when the accompanying signature list is neither null nor empty, as
+        // TextUtils.isEmpty tests it.
+        bindConditionRow(view, R.id.ll_accompanying_sign, R.id.image_accompanying_sign,
+                required = condition.accompany_sign == 10, met = !TextUtils.isEmpty(report.accompany_sign_md5_list))
+        bindConditionRow(view, R.id.ll_receive_key, R.id.image_receive_key,
+                required = condition.received_key == 10, met = report.has_take_key)
         val builder = AlertDialog.Builder(context)
                 .setTitle(context.resources.getString(R.string.house_repossession_tip_title))
                 .setView(view)
@@ -140,4 +95,17 @@
         VdsAgent.showAlertDialogBuilder(builder, builder.show())
     }
 
+    // Shows the row only when it is required, and ticks its box only when the condition is met.
+    // The image of a row that is not required is left as the layout defines it.
+    private fun bindConditionRow(view: View, rowId: Int, imageId: Int, required: Boolean, met: Boolean) {
+        val row = view.findViewById(rowId) as LinearLayout
+        val image = view.findViewById(imageId) as ImageView
+        if (required) {
+            image.setImageResource(if (met) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox)
+        }
+        val visibility = if (required) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        VdsAgent.onSetViewVisibility(row, visibility)
+    }
+
 }
